The stories tooltip keeps a persistent count of how often it has appeared, but nothing ever reads that count to decide anything. Every attach increments it and shows the tooltip again with its five-second follow-up, so a returning user sees the "New!" hint forever. The tooltip should stop appearing once it has been shown a limited number of times, three by default. The code that creates it should be able to change that limit or turn it off. Once the limit is reached, an attach should neither bump the stored count nor start a timer.

Today onAttachedToWindow reads the appearance count from the shared preferences file and adds one. If a context exists it writes the new value back with apply(). Then it creates a Timer when none is left over and schedules a TooltipTimerTask for 5000 ms. The count only ever goes up. No branch anywhere depends on it, so the tooltip behaves the same on the first attach and the hundredth. That is the gap: the file already does the bookkeeping an appearance cap needs, but it never takes the step that makes the bookkeeping useful.

The fix is to check the stored count before doing anything else in the attach path. If the count has reached the limit, the view sets itself to View.GONE and returns early. That skips both the preference write and the timer. It also matches how the file already gives up: when scheduling throws, it hides itself with setVisibility(View.GONE). A capped tooltip gets the same treatment, minus the error log, since reaching the cap is expected and is not a failure. Returning before the timer block also means onDetachedFromWindow finds timer null and has nothing to cancel, which that method already handles.

I want the limit to be a property of the view, not a hard-coded comparison. I add a public constant with a default of 3 and a private field initialised to it, plus a setter and a getter. StoriesTask builds the view and assigns label and handler before it is added, so a caller that wants a different cap can set it in that same window, before attach. A value of zero or less means no limit, which gives back the old show-every-time behaviour for anyone who wants it. The comparison lives in a small helper: the limit must be positive and the count must be at least the limit. Keeping it in one place prevents the "zero means unlimited" rule from being restated inconsistently.

The attach method currently calls getApplicationContext().getSharedPreferences with the same name and mode twice, once to read and once to write, each behind its own null check on the context. Since I am reorganising that block anyway, I move the lookup into a private helper that returns null when getContext() is null. The method then holds a single SharedPreferences reference for both the read and the write. The file name and the key string move into private constants with their exact current values. The stored format does not change, so counts already saved by earlier installs are read as before. The null-context path stays the same too: the count starts at 0, nothing is written, and because 0 never reaches a positive limit, the tooltip still shows and schedules as it does now.

I considered checking the cap in StoriesTask before creating the view at all. But the count lives here, the key lives here, and the increment happens here on attach. Splitting the read and the decision across two classes would mean two places that know the preference key. Doing it on attach also covers the case where the same view is detached and re-attached within one session, since each attach counts and is checked.

One example: with a stored count of 2 and the default limit of 3, the present code writes 3 and schedules the task. The new code does the same, because 2 is below 3. On the next attach the stored value is 3. The present code writes 4 and schedules again. The new code sees 3 ≥ 3, hides the view, leaves the stored 3 untouched and creates no timer. With the limit set to 0 and a stored 7, the helper reports no limit, so the new code writes 8 and schedules, exactly as the present code does.

One edge case I am deliberately leaving alone is visibility restoration. If a view was hidden by the cap and the caller later raises the limit, the next attach runs the normal path but does not set the view back to visible. The present attach path never forces visibility either, and DispatchRunnable hides the toolbar view on its own schedule. Adding a setVisibility(VISIBLE) here could fight with that, so the cap only ever hides. Nothing outside this file should need to change. DEFAULT_VALUE, the public fields and setTitle stay as they are, so DispatchRunnable and StoriesTask compile and behave as before for the first three appearances.

The file header and the inline comment in the attach block describe the old unconditional behaviour. I update both to say that counting and scheduling happen only while the stored count is below the limit, and that the tooltip hides itself once the limit is reached. The "a stored 2 becomes 3" example stays correct under the default.

A test should pin down several things. Stored counts below the limit are incremented by exactly one and a task is scheduled. A count equal to the limit leaves the preference unchanged, sets visibility to GONE and leaves timer null. A non-positive limit never suppresses the tooltip. With no context, nothing is written and the tooltip still schedules. A test should also show that changing the limit through the setter before attach takes effect on that attach.

@@ -1,7 +1,9 @@
 /*
  * Tooltip container that counts its appearances and schedules its own follow-up. Each attach to a
- * window increments a counter in shared preferences and schedules a TooltipTimerTask five seconds
- * later. Detaching cancels and drops the timer. If scheduling fails, the tooltip hides itself.
+ * window, while the stored count is below the appearance limit, increments a counter in shared
+ * preferences and schedules a TooltipTimerTask five seconds later. Once the limit is reached the
+ * tooltip hides itself on attach. Detaching cancels and drops the timer. If scheduling fails, the
+ * tooltip hides itself.
  */
 package carousel;
 
@@ -18,9 +20,14 @@
 
 public final class TooltipView extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
+    // A limit of zero or less means the tooltip is shown on every attach.
+    public static final int DEFAULT_MAX_APPEARANCES = 3;
+    private static final String PREFS_NAME = "com.taboola.android.SHARED_PREFERENCES_KEY";
+    private static final String KEY_APPEARANCE_COUNT = "com.taboola.android.STORIES_TOOL_TIP_NUMBER_OF_APPEARANCE";
     public TextView label;
     public Timer timer;
     public Handler handler;
+    private int maxAppearances = DEFAULT_MAX_APPEARANCES;
 
     public TooltipView(Context context) {
         super(context);
@@ -31,26 +38,23 @@
         super.onAttachedToWindow();
 
         // The counter is read and written only when a context exists. Example: a stored 2 becomes
-        // 3 after this attach.
-        int tooltipAppearanceCount = 0;
-        Context context = getContext();
+        // 3 after this attach. Once the stored count has reached the limit, the tooltip hides
+        // itself and neither the counter nor the timer is touched.
+        SharedPreferences sharedPrefs = getTooltipPreferences();
+        int tooltipAppearanceCount = sharedPrefs != null
+                ? sharedPrefs.getInt(KEY_APPEARANCE_COUNT, 0)
+                : 0;
 
-        if (context != null) {
-            SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences(
-                    "com.taboola.android.SHARED_PREFERENCES_KEY",
-                    Context.MODE_PRIVATE
-            );
-            tooltipAppearanceCount = sharedPrefs.getInt("com.taboola.android.STORIES_TOOL_TIP_NUMBER_OF_APPEARANCE", 0);
+        if (hasReachedLimit(tooltipAppearanceCount)) {
+            setVisibility(View.GONE);
+            return;
         }
 
         int updatedCount = tooltipAppearanceCount + 1;
-        if (context != null) {
+        if (sharedPrefs != null) {
             // apply() writes to disk asynchronously, and later reads still see the updated value
             // in memory.
-            context.getApplicationContext().getSharedPreferences(
-                    "com.taboola.android.SHARED_PREFERENCES_KEY",
-                    Context.MODE_PRIVATE
-            ).edit().putInt("com.taboola.android.STORIES_TOOL_TIP_NUMBER_OF_APPEARANCE", updatedCount).apply();
+            sharedPrefs.edit().putInt(KEY_APPEARANCE_COUNT, updatedCount).apply();
         }
 
         // Reuses a timer left over from an earlier attach. onDetachedFromWindow nulls it, so a
@@ -84,4 +88,26 @@
         // label must be set first; StoriesTask assigns it before calling this.
         label.setText(title);
     }
+
+    // Must be called before the view is attached to take effect on that attach. Zero or less
+    // removes the limit.
+    public void setMaxAppearances(int maxAppearances) {
+        this.maxAppearances = maxAppearances;
+    }
+
+    public int getMaxAppearances() {
+        return maxAppearances;
+    }
+
+    private boolean hasReachedLimit(int appearanceCount) {
+        return maxAppearances > 0 && appearanceCount >= maxAppearances;
+    }
+
+    private SharedPreferences getTooltipPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
